The dialog's click handling is spread over four anonymous listeners inside the method that inflates the layout. The confirm handler reads the rule text twice, once to check it and once to send it. The radio-image switch and the broadcast are buried inline, and the window gravity is written as CENTER combined with itself. Please gather the click handling into one readable place, so the confirm path reads and checks the rule only once. Simplify the gravity expression. What the user sees must not change, and neither may what is broadcast.

Today createContentView does two jobs. It inflates float_yuezhan and looks up the six views, and then it attaches four separate anonymous OnClickListener instances. One is for the punish icon and sets punishType and swaps the two radio backgrounds. One is for the zuan icon and only toasts "暂缓开通". One is for the dismiss layout and calls dismiss(). One is for the ok view, checks the rule text and sends the "live" broadcast. Each listener repeats the same boilerplate, and the actual behaviour of the dialog is hard to see in the middle of the inflation code.

The confirm listener has a small awkwardness. It calls ruleInput.getText().toString() in the isEmpty check and again when filling the et_guize extra. On the UI thread both calls give the same text, so nothing is broken today. But the code says "check one string, send another", and anyone changing the validation later has to remember to change both reads. Reading the text once into a local, then checking and sending that local, makes the intent plain.

My plan is one OnClickListener instance registered on all four controls. It forwards to a private handleClick(View) that tells the sources apart by identity against punishIcon, zuanIcon, dismissLayout and okView. The bodies move into small named methods. selectPunish() sets punishType to "1" and swaps the radio backgrounds. confirmRule() reads the rule once, toasts "规则不能为空" and returns when it is empty, and otherwise calls sendRuleBroadcast(rule) and then dismiss(). sendRuleBroadcast builds the Intent with action "live" and the extras res_code, punishType and et_guize, and sends it through hostContext exactly as before.

I considered making the class itself implement OnClickListener. That would put a public onClick on FloatYue, which both services construct and call show() on. It widens the public surface for no gain, so a private dispatcher behind one local listener is the tighter choice. I also considered keeping four listeners that each call a named method. That keeps the boilerplate four times over and saves little.

The toasts used to go through the constructor's context parameter, captured by the anonymous classes. The handlers now live in instance methods, so they use hostContext. The constructor assigns that field from the same context argument before setupWindow runs, so the object is identical. The context parameter of createContentView is still used for LayoutInflater.from. The comment on hostContext currently says only the confirm handler uses it. That becomes incomplete, so I reword it to cover the toasts as well.

The gravity line is Gravity.CENTER|Gravity.CENTER. OR-ing a value with itself yields the same value, so Gravity.CENTER alone is identical at runtime. The comment above it explains that "both operands are CENTER", and that explanation goes away with the second operand, so I rewrite it to say the window is centered and sized to the layout.

Behaviour must stay exactly as it is. Tapping zuanIcon still only toasts and leaves punishType and the backgrounds untouched, and I keep that comment next to the toast branch. Tapping punishIcon still writes "1", so the broadcast still carries "1" whichever option was tapped. The punishType field comment stays true, because its only writer is still reached only from the punish icon. The order in confirm also stays the same, with the broadcast sent first and dismiss() after. The emptiness check is still TextUtils.isEmpty on the raw text, so whitespace passes. I keep that note with the single read.

Take a rule of "  " (two spaces). Before, isEmpty("  ") is false, a broadcast goes out with et_guize "  ", res_code 950 and punishType "1", and the window is removed. After, rule is "  ", isEmpty is false, and sendRuleBroadcast sends the same three extras, followed by dismiss(). With an empty field, both versions toast "规则不能为空", send nothing, and leave the window attached. The early return reproduces the old else branch exactly.

A few edge cases need a thought. A click from any view other than the four matches no branch and does nothing, but only those four views are given the listener, so that case cannot arise. Identity comparison is safe because the fields are assigned once from findViewById before the listener is registered, and never reassigned by this class. The fields are public, though, and an outside reassignment would break the dispatch. The callers probably only construct the view and call show() and dismiss(), so that is acceptable. It is worth checking before merging.

A test should pin down that tapping ok with an empty field sends no broadcast and keeps the view attached. With text present, exactly one broadcast with action "live" should carry res_code 950, punishType "1" and the typed rule verbatim, including surrounding spaces, and the view should then be detached. Tapping zuan should leave punishType at "1" and the backgrounds unchanged, and tapping dismiss twice should not throw. A layout check on the window params should confirm gravity still equals Gravity.CENTER.

@@ -54,8 +54,8 @@
      */
     private String punishType = "1";
     /**
-     * The same context passed to the constructor; the confirm handler sends its broadcast through
-     * it.
+     * The same context passed to the constructor; the click handlers show their toasts and send
+     * the confirm broadcast through it.
      */
     Context hostContext;
     private String  yueTag;
@@ -83,9 +83,8 @@
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Both operands are CENTER, so the window is centered on screen and, with WRAP_CONTENT,
-        // sized to the inflated layout.
-        layoutParams.gravity = Gravity.CENTER|Gravity.CENTER;
+        // The window is centered on screen and, with WRAP_CONTENT, sized to the inflated layout.
+        layoutParams.gravity = Gravity.CENTER;
         layoutParams.format = PixelFormat.RGBA_8888;
 
         View contentView = createContentView(context);
@@ -104,52 +103,62 @@
         okView = (TextView) rootView.findViewById(R.id.ok_imag);
         punishIcon = (ImageView) rootView.findViewById(R.id.fight_way_punish);
         zuanIcon = (ImageView) rootView.findViewById(R.id.fight_way_zuan);
-        punishIcon.setOnClickListener(new OnClickListener() {
+        // One listener serves all four controls; handleClick tells them apart by identity.
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                punishType = "1";
-                punishIcon.setBackgroundResource(R.mipmap.btn_radio_on);
-                zuanIcon.setBackgroundResource(R.mipmap.btn_radio_off);
+                handleClick(v);
             }
-        });
+        };
+        punishIcon.setOnClickListener(clickHandler);
+        zuanIcon.setOnClickListener(clickHandler);
+        dismissLayout.setOnClickListener(clickHandler);
+        okView.setOnClickListener(clickHandler);
+        return rootView;
+    }
 
-        // Tapping this option only shows a toast; it changes neither punishType nor the radio
-        // images.
-        zuanIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show(context,"暂缓开通");
-            }
-        });
-        dismissLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        okView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check is on length only, so a rule made of spaces passes and is broadcast
-                // exactly as typed.
-                if(TextUtils.isEmpty(ruleInput.getText().toString()))
-                    ToastUtils.show(context,"规则不能为空");
-                else {
-                    //发广播
-                    Intent intent = new Intent();
-                    intent.setAction("live");
-                    intent.putExtra("res_code", resCode);
-                    intent.putExtra("punishType",punishType);
-                    intent.putExtra("et_guize",ruleInput.getText().toString());
-                    // Only the action addresses this intent, so any receiver registered for "live"
-                    // gets it; the dialog closes only after the broadcast is sent.
-                    hostContext.sendBroadcast(intent);
+    private void handleClick(View v) {
+        if (v == punishIcon) {
+            selectPunish();
+        } else if (v == zuanIcon) {
+            // Tapping this option only shows a toast; it changes neither punishType nor the radio
+            // images.
+            ToastUtils.show(hostContext,"暂缓开通");
+        } else if (v == dismissLayout) {
+            dismiss();
+        } else if (v == okView) {
+            confirmRule();
+        }
+    }
 
-                    dismiss();
-                }
-            }
-        });
-        return rootView;
+    private void selectPunish() {
+        punishType = "1";
+        punishIcon.setBackgroundResource(R.mipmap.btn_radio_on);
+        zuanIcon.setBackgroundResource(R.mipmap.btn_radio_off);
+    }
+
+    private void confirmRule() {
+        // The rule is read once, so the text checked is the text broadcast. The check is on
+        // length only, so a rule made of spaces passes and is broadcast exactly as typed.
+        String rule = ruleInput.getText().toString();
+        if (TextUtils.isEmpty(rule)) {
+            ToastUtils.show(hostContext,"规则不能为空");
+            return;
+        }
+        sendRuleBroadcast(rule);
+        // The dialog closes only after the broadcast is sent.
+        dismiss();
+    }
+
+    private void sendRuleBroadcast(String rule) {
+        //发广播
+        Intent intent = new Intent();
+        intent.setAction("live");
+        intent.putExtra("res_code", resCode);
+        intent.putExtra("punishType",punishType);
+        intent.putExtra("et_guize",rule);
+        // Only the action addresses this intent, so any receiver registered for "live" gets it.
+        hostContext.sendBroadcast(intent);
     }
 
     public void show() {
